Most calls in StockApi that only fetch data are POSTs, for example the category list, the order list and the paged goods lists. Code that works on the outgoing HTTP request, such as an interceptor, therefore cannot tell them from calls like order creation, and cannot decide which failed requests may safely be sent again. Let such code ask whether a request only reads. GET calls and the plain query POSTs should count as reads. Uploads, order creation and anything doubtful, such as the access and usage checks, should not. What is sent and returned today must stay the same.

StockApi describes each endpoint with a Retrofit annotation and, except for postToUrl, a path, and nothing in a declaration says whether the call changes anything on the server. For a GET the HTTP method gives a usable hint. For a POST it gives none, and this interface uses POST for both kinds of work. createOrder is a POST, and getOrderList directly after it is a POST too, although its name and its list result say that it only reads.

This matters to code that sits below Retrofit. An OkHttp interceptor receives a Request with a method, a URL and a body, but not the Kotlin function that produced it. If it wants to send a failed request again, it can either trust GET alone, which leaves out the category list and every paged list marked here, or repeat every POST, which risks creating an order twice. Neither rule is good, and the missing fact belongs to the endpoint declaration.

I therefore want the declaration to carry the fact and the request to expose it. A small runtime annotation, LookupOnly, goes on the POST functions that only read. An extension on the OkHttp Request, isLookup, answers the question for whoever holds the request. The connection between the two already exists in Retrofit: it attaches an Invocation tag to the requests it builds, and that tag holds the interface method that was called. Suspend functions have been supported since Retrofit 2.6 and the Invocation tag since 2.5, so a project that can use this interface has both.

The obvious alternative is a list of paths inside the interceptor. I reject it because every path would then be written twice, and a new or renamed endpoint would silently fall out of step with the list. A prefix rule does not work either, since /camera-api/pay/createOrder and /camera-api/pay/getOrderList share their prefix. Turning the reading calls into GET would state the intent more directly, but the server defines those routes, so the HTTP methods have to stay as they are.

I also considered an extra parameter with a tag that each caller fills in. That would put the decision in the wrong place, because whether an endpoint reads does not depend on who calls it, and one caller could answer differently from another. With an annotation on the function, no signature changes. StockRepository casts the value held by ApiHolder to StockApi and can go on calling the same functions with the same arguments.

Take getCategories as a first example. Today its request reaches an interceptor as a POST to /camera-api/app/goods/category, and the HTTP method is the same as for createOrder. Under the new lines, isLookup reads the Invocation tag, finds getCategories, sees LookupOnly on it and returns true. For a createOrder request the tag leads to a method that has neither GET nor LookupOnly, so the result is false. The two requests can now be told apart without looking at their paths.

The second example is getAscribeGoods with retry set to 2. It is declared with GET, so isLookup returns true without an extra mark. There is a subtlety here, because the repository passes its own attempt number as retry. If an interceptor resends that request, the server sees retry=2 a second time, not 3. That is harmless for a read, but someone who adds resending should know it, so I record it in the comment on that function.

The helper looks for the GET annotation on the interface method instead of reading the HTTP method from the Request. Both checks then use the same source, namely the declaration in StockApi. It also avoids a practical trap: OkHttp 3 exposes the HTTP method to Kotlin as a function and OkHttp 4 exposes it as a property, so code that reads it compiles against only one of them. The tag lookup by class is written the same way for both.

The default has to be the cautious one. A POST without the mark returns false, and so does a request that was built by hand and has no Invocation tag. postToUrl has a bare POST annotation and takes its address from the caller, so it correctly stays unmarked. uploadMedia is a PUT that returns signed form fields, and I do not know whether the server creates something for each call. It returns false as well, and its comment says so.

Two names could mislead the next reader. getUserAccess starts with get, but it posts to /user-api/user/access, and the server may well record the access. checkUse sounds like a question, but the server might count the check. I leave both unmarked and write the reason beside them, so that nobody adds the mark on the strength of the name. The functions I do mark are chosen from their names and result types, so it still has to be checked with the server side that each of them, queryOrder in particular, really has no side effect.

At run time nothing changes until some code calls isLookup. Retrofit ignores method annotations that it does not know, so the marked functions produce the same requests as before, with the same paths, query values and bodies. The annotation needs runtime retention, because it is read by reflection from the Method. If the release build is shrunk, its rules must keep runtime annotations on this interface. They probably do already, since Retrofit reads GET and POST in the same way, but a release build is worth a check.

A test should create StockApi with a client whose interceptor records isLookup and returns a canned response. It should pin true for getCategories, for getTagsPage and for getAscribeGoods, and false for createOrder, uploadMedia, checkUse and postToUrl. A Request built directly with its Builder should also give false, which covers the missing tag. I would also let the test compare the recorded HTTP method and URL of one marked call with the values in its declaration, so that the mark is shown to have no influence on what is sent.

@@ -4,6 +4,10 @@
  * BaseResp, whose success flag and data the repository checks, and several declare nullable data
  * that callers must handle. Paged lists take page and size as query values alongside a request
  * body.
+ *
+ * POST is used for plain queries as well as for calls that write, so the queries carry LookupOnly.
+ * Code that only has the OkHttp request can ask Request.isLookup whether it may be sent again
+ * without changing anything on the server.
  */
 package app.video.service
 
@@ -25,13 +29,42 @@
 import com.dn.stock.http.resp.UserAccessResp
 import com.dn.stock.http.resp.UserActiveResp
 import com.dn.stock.http.resp.WorksResp
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Marks a POST endpoint that only reads on the server, so that sending the same request twice has
+ * the same effect as sending it once.
+ *
+ * GET endpoints count as lookups without this mark. Leave it off when in doubt, because a POST
+ * without it is treated as a call that writes. Retrofit ignores the annotation, so it has no
+ * influence on the request itself.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LookupOnly
+
+/**
+ * Tells whether this request comes from an endpoint that only reads. It is meant for code that sees
+ * the OkHttp request but not the StockApi function behind it, such as an interceptor.
+ *
+ * Retrofit tags each request it builds with an Invocation, and the answer is taken from the
+ * annotations on the interface method named there. A request that was built without Retrofit has no
+ * such tag and gives false.
+ */
+fun Request.isLookup(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    val method = invocation.method()
+    return method.isAnnotationPresent(GET::class.java) ||
+        method.isAnnotationPresent(LookupOnly::class.java)
+}
 
 interface StockApi {
 
@@ -49,10 +82,12 @@
 
     /**
      * Sent with PUT, and returns the signed form fields that uploadFileToOss posts with the file.
+     * It does not count as a lookup, since the server may create something for each call.
      */
     @PUT("/camera-api/oss/upload_media")
     suspend fun uploadMedia(@Body body: RequestBody): BaseResp<UploadMediaResp>
 
+    @LookupOnly
     @POST("/camera-api/app/goods/ability_page")
     suspend fun  getAbilityPage(@Body body: RequestBody, @Query("page") page: Int, @Query("size") size: Int): BaseResp<PageResp<CategoryLabelVo>>
 
@@ -60,7 +95,8 @@
     suspend fun  useGoods(@Body body: RequestBody): BaseResp<TransferImageResp>;
 
     /**
-     * StockRepository passes its attempt number, from 1 to 3, as retry.
+     * StockRepository passes its attempt number, from 1 to 3, as retry. As a GET this counts as a
+     * lookup, but a request that is resent below Retrofit repeats the same retry value.
      */
     @GET("/camera-api/user/ascribe_goods_get")
     suspend fun  getAscribeGoods(@Query("retry") retry: Int): BaseResp<GoodsAscribeResp>
@@ -82,15 +118,19 @@
     @POST("/camera-api/pay/createOrder")
     suspend fun createOrder(@Body body: RequestBody): BaseResp<UnifiedOrderVo?>
 
+    @LookupOnly
     @POST("/camera-api/pay/getOrderList")
     suspend fun getOrderList(): BaseResp<List<QueryOrderVo>?>
 
+    @LookupOnly
     @POST("/camera-api/app/goods/category")
     suspend fun getCategories(@Body body: RequestBody): BaseResp<List<CategoryVo>?>;
 
+    @LookupOnly
     @POST("/camera-api/pay/queryOrder")
     suspend fun queryOrder(@Body body: RequestBody): BaseResp<QueryOrderVo>
 
+    @LookupOnly
     @POST("/camera-api/pay/queryVipList")
     suspend fun queryVipList(): BaseResp<List<QueryVipVo?>?>
 
@@ -100,18 +140,27 @@
     @POST
     suspend fun postToUrl(@Url url: String, @Body body: RequestBody): retrofit2.Response<Unit>
 
+    /**
+     * Not marked as a lookup in spite of its name, because the server may record the access.
+     */
     @POST("/user-api/user/access")
     suspend fun getUserAccess(): BaseResp<UserAccessResp>;
 
+    /**
+     * Not marked as a lookup, because the server may count the check itself.
+     */
     @POST("/camera-api/app-user/check_use")
     suspend fun checkUse(@Body body: RequestBody): BaseResp<GoodUsedInfo>
 
+    @LookupOnly
     @POST("/camera-api/app/goods/collection")
     suspend fun getCollection(@Body body: RequestBody,@Query("page") page: Int, @Query("size") size: Int): BaseResp<PageResp<CategoryLabelVo>>
 
+    @LookupOnly
     @POST("/camera-api/user/media-task/list")
     suspend fun getListMediaTask(@Body body: RequestBody, @Query("page") page: Int, @Query("size") size: Int): BaseResp<PageResp<WorksResp>>
 
+    @LookupOnly
     @POST("/camera-api/app/goods/tags_page")
     suspend fun getTagsPage(@Body body: RequestBody,@Query("page") page: Int, @Query("size") size: Int): BaseResp<PageResp<CategoryLabelVo>>
 
